The logger tests leave recording appenders attached to shared log4j loggers after they finish, so any later test logging through the same names keeps feeding stale collectors. The checks are also thin. Messages are verified for only one event, and nothing confirms that a throwable passed to error reaches log4j. No case shows log4j's own level holding back debug and info. No case shows that a second setLogger fully replaces the first. The suite should clean up after itself and pin these behaviours down.

Both log4j-based tests create a RecordingAppender and hang it directly on a log4j logger with addAppender. The default-logger test hangs it on the logger named LoggerFactory.DEFAULT_LOGGER, and the setLogger test hangs it on "LoggerTest.log4j". Neither test ever takes its appender off again. log4j loggers are process-wide singletons keyed by name, so after each test the appender stays registered. Any later test in the same JVM that logs through those names would silently grow that list, and nothing resets it. I want every appender a test attaches to be removed once the test finishes, whether it passes or fails.

I can see two ways to do that. One is to wrap each test body in try/finally and call removeAppender at the end. That adds nesting to every test and is easy to forget in the next one. The other is to route attachment through one small helper that records the logger and appender pair, and to let tearDown remove every recorded pair. JUnit 3 calls tearDown even when the test fails, so I take the second way. The helper, attach, creates the appender, adds it, remembers both, and returns the appender. That keeps each call site to a single line. I keep two parallel raw lists, in the same untyped ArrayList style the appender already uses for its events. tearDown walks them by index, calls removeAppender, clears both, and then calls super.tearDown.

The second weakness is in what gets asserted. In the default-logger test only the first event's message is checked, through a long inline cast of events.get(0). The warning's message is never looked at. In the setLogger test only levels are compared, so a wrapper that sent every call with an empty message, or with the wrong one, would still pass. I add two accessors to RecordingAppender. eventAt returns the cast LoggingEvent, and messageOf returns its message. levelOf then uses eventAt too. The default-logger test can then check "an error" at index 0 and "a warning" at index 1 through the same helper. The setLogger test gets a parallel array of expected messages, "d", "i", "w", "e" and "f", compared inside the existing loop next to the levels.

The setLogger test already passes a RuntimeException to error. The only claim made about it so far is that it does not change the event's level. That is the weaker half of what a caller cares about. The stronger half is that the exception actually reaches log4j, so that appenders which print stack traces can show it. I keep the exception in a local, failure. I then assert that the event at index 3 carries exactly that object through getThrowableInformation().getThrowable(). To be sure the throwable is not smeared onto other calls, I also assert that the debug event at index 0 has no throwable information at all. The message check for index 3 already shows the exception is not folded into the message text, because the message must equal plain "e". I extend the existing comment to say the throwable travels with the event.

The existing setLogger test sets the level to DEBUG, so every call passes. It only raises the level to WARN at the very end, and then it looks at isLoggingInfo and isLoggingWarning, never at what actually gets delivered. So nothing shows that log4j's threshold filters the wrapper's calls. I add a separate test on a fresh logger name, "LoggerTest.threshold". It sets the level to WARN before attaching and before setLogger, then makes all five calls. The appender must then hold three events, at WARN, ERROR and FATAL, with messages "w", "e" and "f". The debug and info calls must leave no trace.

As an example, under DEBUG the five calls give five events. Under WARN the same five calls give three, and index 0 becomes the warning rather than the debug message. After that, the test lowers the level to INFO and checks that isLoggingInfo now answers true. It then logs "i2" and expects a fourth event at INFO level. That complements the existing check in the other direction and confirms the wrapper reads the current level on every call, not a copy taken at setLogger time.

The third gap is replacement. Logger.setLogger is called with a single logger in each test. Nothing shows that a second call redirects output away from the first logger, and not, say, to both. I add a test with two sibling loggers, "LoggerTest.first" and "LoggerTest.second", both at DEBUG and each with its own attached appender. It sets the first, logs "before", sets the second, and logs "after". The first appender must hold exactly one event, "before". The second must hold exactly one, "after", and loggerApplicationName must report "LoggerTest.second". The two names are siblings rather than parent and child, so log4j additivity cannot carry an event from one to the other and blur the counts.

I give every new test its own logger name on purpose. Reusing "LoggerTest.log4j" would make the counts depend on which appenders earlier tests left behind. tearDown now removes those appenders, but the level set on a named logger also persists. Separate names keep each test's starting level under its own control.

The standard-out test asserts that out holds exactly "to out" after trimming, which already shows that error and fatal do not leak into standard out. It says nothing about the reverse. I add a check that err does not contain "to out". The header describes the implementation as splitting its output between the two streams, and this confirms that info is not duplicated onto standard error. It is an added check and loosens nothing.

The default-logger test has an ordering constraint: it must be the first use of Logger.log. Moving its appender setup into attach does not change when Logger.log is first touched. attach only creates the appender and adds it to the DEFAULT_LOGGER logger, as the two lines it replaces did. The system properties and the instanceof check around it stay as they are.

Some edge cases need care. If tearDown runs after a test that attached nothing, both lists are empty and the loop does nothing. removeAppender takes an Appender, and RecordingAppender extends AppenderSkeleton, so the cast from the list is enough. messageOf returns whatever getMessage gives, an Object, so assertEquals compares it with the expected String by equals. That matches how the existing inline check already compared "an error".

Nothing outside the test class changes. The appender's new accessors belong to this private nested class. The global Logger.log is still left pointing at whatever the last test set, as before, since no test depends on restoring it.

Once this is in place, the suite pins down several behaviours. Messages arrive unaltered at every level. A throwable given to error reaches log4j as the event's throwable. log4j's threshold filters the wrapper's calls both before and after a level change. setLogger replaces the previous target rather than adding to it. SystemOutLoggerImpl keeps info off standard error. Each test also leaves the shared log4j loggers without its recording appender.

@@ -48,15 +48,50 @@
         public void close() {
         }
 
+        LoggingEvent eventAt(int i) {
+            return (LoggingEvent) events.get(i);
+        }
+
         Level levelOf(int i) {
-            return ((LoggingEvent) events.get(i)).getLevel();
-        }
+            return eventAt(i).getLevel();
+        }
+
+        Object messageOf(int i) {
+            return eventAt(i).getMessage();
+        }
+    }
+
+    /** Loggers that had a recording appender attached, in the same order as attachedAppenders. */
+    private List attachedLoggers = new ArrayList();
+
+    private List attachedAppenders = new ArrayList();
+
+    /**
+     * Adds a fresh recording appender to the log4j logger and remembers it so tearDown can take it
+     * off again; log4j loggers live for the whole JVM, so a left-behind appender would keep
+     * collecting events from later tests.
+     */
+    private RecordingAppender attach(org.apache.log4j.Logger log4jLogger) {
+        RecordingAppender appender = new RecordingAppender();
+        log4jLogger.addAppender(appender);
+        attachedLoggers.add(log4jLogger);
+        attachedAppenders.add(appender);
+        return appender;
+    }
+
+    protected void tearDown() throws Exception {
+        for (int i = 0; i < attachedLoggers.size(); i++) {
+            ((org.apache.log4j.Logger) attachedLoggers.get(i)).removeAppender(
+                (RecordingAppender) attachedAppenders.get(i));
+        }
+        attachedLoggers.clear();
+        attachedAppenders.clear();
+        super.tearDown();
     }
 
     public void testDefaultLoggerReachesCommonsLog() throws IOException {
         // commons logging finds log4j on the class path, so its log is a log4j logger
-        RecordingAppender appender = new RecordingAppender();
-        org.apache.log4j.Logger.getLogger(LoggerFactory.DEFAULT_LOGGER).addAppender(appender);
+        RecordingAppender appender = attach(org.apache.log4j.Logger.getLogger(LoggerFactory.DEFAULT_LOGGER));
 
         // Logger.log's first use here tries the generic logger's settings from keyinfo, which lacks the keys
         File config = File.createTempFile("logger", ".properties");
@@ -77,8 +112,9 @@
 
         // A count of two shows that each message reached the appender once.
         assertEquals(2, appender.events.size());
-        assertEquals("an error", ((LoggingEvent) appender.events.get(0)).getMessage());
+        assertEquals("an error", appender.messageOf(0));
         assertEquals(Level.ERROR, appender.levelOf(0));
+        assertEquals("a warning", appender.messageOf(1));
         assertEquals(Level.WARN, appender.levelOf(1));
     }
 
@@ -86,22 +122,27 @@
         org.apache.log4j.Logger log4jLogger = org.apache.log4j.Logger.getLogger("LoggerTest.log4j");
         // DEBUG lets all five levels through to the appender.
         log4jLogger.setLevel(Level.DEBUG);
-        RecordingAppender appender = new RecordingAppender();
-        log4jLogger.addAppender(appender);
+        RecordingAppender appender = attach(log4jLogger);
 
         Logger.setLogger(log4jLogger);
         Logger.log.debug("d");
         Logger.log.info("i");
         Logger.log.warning("w");
-        // Passing a throwable does not change the event's level.
-        Logger.log.error("e", new RuntimeException());
+        // Passing a throwable does not change the event's level; the throwable travels with the
+        // event.
+        RuntimeException failure = new RuntimeException();
+        Logger.log.error("e", failure);
         Logger.log.fatal("f");
 
         Level[] expected = { Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL };
+        String[] messages = { "d", "i", "w", "e", "f" };
         assertEquals(expected.length, appender.events.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], appender.levelOf(i));
-        }
+            assertEquals(messages[i], appender.messageOf(i));
+        }
+        assertSame(failure, appender.eventAt(3).getThrowableInformation().getThrowable());
+        assertNull(appender.eventAt(0).getThrowableInformation());
         assertEquals("LoggerTest.log4j", Logger.log.loggerApplicationName());
 
         // Raising the log4j level after setLogger changes what the wrapper reports, so its checks
@@ -109,6 +150,58 @@
         log4jLogger.setLevel(Level.WARN);
         assertFalse(Logger.log.isLoggingInfo());
         assertTrue(Logger.log.isLoggingWarning());
+    }
+
+    public void testLog4jLevelFiltersEvents() {
+        org.apache.log4j.Logger log4jLogger = org.apache.log4j.Logger.getLogger("LoggerTest.threshold");
+        // WARN holds back debug and info; warning and above still pass.
+        log4jLogger.setLevel(Level.WARN);
+        RecordingAppender appender = attach(log4jLogger);
+
+        Logger.setLogger(log4jLogger);
+        Logger.log.debug("d");
+        Logger.log.info("i");
+        Logger.log.warning("w");
+        Logger.log.error("e");
+        Logger.log.fatal("f");
+
+        assertEquals(3, appender.events.size());
+        assertEquals(Level.WARN, appender.levelOf(0));
+        assertEquals("w", appender.messageOf(0));
+        assertEquals(Level.ERROR, appender.levelOf(1));
+        assertEquals("e", appender.messageOf(1));
+        assertEquals(Level.FATAL, appender.levelOf(2));
+        assertEquals("f", appender.messageOf(2));
+        assertFalse(Logger.log.isLoggingInfo());
+
+        // Lowering the level again lets info through on the next call.
+        log4jLogger.setLevel(Level.INFO);
+        assertTrue(Logger.log.isLoggingInfo());
+        Logger.log.info("i2");
+        assertEquals(4, appender.events.size());
+        assertEquals(Level.INFO, appender.levelOf(3));
+        assertEquals("i2", appender.messageOf(3));
+    }
+
+    public void testSetLoggerReplacesPreviousLogger() {
+        // Sibling names, so additivity cannot carry events from one logger to the other.
+        org.apache.log4j.Logger first = org.apache.log4j.Logger.getLogger("LoggerTest.first");
+        org.apache.log4j.Logger second = org.apache.log4j.Logger.getLogger("LoggerTest.second");
+        first.setLevel(Level.DEBUG);
+        second.setLevel(Level.DEBUG);
+        RecordingAppender firstAppender = attach(first);
+        RecordingAppender secondAppender = attach(second);
+
+        Logger.setLogger(first);
+        Logger.log.info("before");
+        Logger.setLogger(second);
+        Logger.log.info("after");
+
+        assertEquals(1, firstAppender.events.size());
+        assertEquals("before", firstAppender.messageOf(0));
+        assertEquals(1, secondAppender.events.size());
+        assertEquals("after", secondAppender.messageOf(0));
+        assertEquals("LoggerTest.second", Logger.log.loggerApplicationName());
     }
 
     public void testSystemOutLoggerWritesToOutAndErr() {
@@ -130,6 +223,8 @@
         // trim drops the line end that info adds.
         assertEquals("to out", out.toString().trim());
         assertTrue(err.toString().indexOf("to err") >= 0);
+        // info goes to standard out only, not to both streams.
+        assertTrue(err.toString().indexOf("to out") < 0);
         assertTrue(err.toString().indexOf("*** FATAL *** dead") >= 0);
     }
 }
